The multi-image view accepts an item click listener, but taps on its pictures go nowhere. The listener type declares no callback, `setOnItemClickListener` discards what it is given, the per-cell click handler ignores the index it is built with, and the single large picture has no click handling at all. Callers need to know which picture was tapped so they can open a preview. They should be told its position in the list passed to `setList` and its URL. This must hold in the four-image layout too, where the grid cells do not line up with list positions.

Today `initView` gives every grid cell that is found an `ImageClickListener` built with its slot index. That constructor keeps nothing, and `onClick` returns right after its `PatchProxy` check. The `ItemClickListener` interface has no methods, and `setOnItemClickListener` has an empty body, so a listener passed in is thrown away. `bigImage` gets center-crop scaling but no click listener. So the view has click plumbing that does nothing, and it has the public surface of a click feature. The cause is simple: no code carries a tap from a cell back to a list item, and nothing stores the listener.

Storing the listener and passing on the slot index is not enough on its own. The slot index is not the list position. For four URLs, `setList` calls `bindImage(0, 0, …)`, `bindImage(1, 1, …)`, hides cell 2, then calls `bindImage(2, 3, …)` and `bindImage(3, 4, …)`, and hides cell 5. Cell 3 shows the third URL and cell 4 shows the fourth. A caller that received cell indexes would have to repeat that layout rule. For one URL the picture is `bigImage`, which has no slot at all. So the view has to turn a tap into the list position itself.

The code already hints at where that mapping belongs. `bindImage` takes two ints. The second, `i2`, is the cell. The first, `i`, is the list position, and the method ignores it today. Every caller in `setList` passes the list index there. I will have `ViewHolder2` keep an `itemIndexes` array with one entry per cell. `bindImage` writes `i` into `itemIndexes[i2]` when it binds a real cell, and `hideImage` writes -1. The mapping then always matches what `setList` just laid out, and it needs no second copy of the size-4 rule or the 3/6/9 slot rule. I considered working the position out from the cell index and the list size inside the click handler. That would repeat the branching of `setList` and could drift from it. Recording the position at bind time cannot drift.

The array is made in `initView` next to `images`, with the same length, and filled with -1 through `Arrays.fill`. Until a cell is bound it therefore reports no position. A cell whose id is missing keeps -1, because `bindImage` and `hideImage` only record anything when the cell is non-null. That matches the comment that later loops skip null entries.

The listener also needs the URL, so the view keeps the last list it laid out. In `setList` I store it right after `int size = list.size();`. That is after the guards for a null list and for missing rows or `bigImage`, so a call that changes nothing on screen also leaves the stored list as it was. I store a copy in a new `ArrayList<String>`, not the caller's reference. If the caller later changes its own list, a tap must still report the URL that is actually on screen, not whatever now sits at that index.

For `bigImage` I want to reuse `ImageClickListener` rather than write a second click class. I give it a private sentinel, `BIG_IMAGE_CELL = -1`, which lies outside the cell range. `ImageClickListener` now keeps its constructor argument in a final field. After the existing `PatchProxy` check, `onClick` hands the clicked view and that field to a private `dispatchItemClick` on the outer class. The sentinel always maps to position 0, because `setList` only shows `bigImage` for a single URL and binds `list.get(0)` to it. Any other index inside the array reads `itemIndexes`.

`dispatchItemClick` reports nothing in these cases: there is no listener, `setList` has never stored a list, the holder is missing, or the position is negative or not below the stored list's size. The size check covers a stale entry. A case like that is a grid cell from an earlier, longer list whose row is now `GONE`, so it should not get taps anyway. The -1 check covers cells hidden with `INVISIBLE`. Those normally get no touches either, but nothing here depends on that.

The interface gets one method, `onItemClick(View view, int position, String url)`. The view lets a caller anchor a transition. The position and URL are what a preview screen needs. Adding a method to an interface that had none would break any existing implementer, since such a class does not define that method today. This still has to be checked across the program, but I expect no implementer to exist. `setOnItemClickListener` keeps its signature and now stores its argument in `mOnItemClickListener`. That field has existed all along and was never written. Passing null stops reports, with no special case.

I leave the existing `PatchProxy` calls and their ids as they are. I do not add new proxy entries to the new private method, because I would have to invent ids that a patch server may already map to something else. The new work runs after each existing proxy check returns, so a patched method still skips its whole body as it does now.

Some things stay as they are. Visibility rules, which drawables are bound, the scale types and the layout-param setters do not change. `setHeight` and `setBigWidthHeight` do not touch the new field. The comment in `initView` about each cell getting a listener built with its own slot index is still true. I add a comment at the `bigImage` listener to explain why it reports position 0.

Take [a, b, c, d]. Today a tap on cell 3 runs the proxy check and does nothing. With the change, `bindImage(2, 3, "c")` has recorded 2 at slot 3, so the tap calls `onItemClick(cell, 2, "c")`. A tap on cell 4 reports 3 and "d". Cell 2 and cell 5 hold -1, so even a forced click on them reports nothing.

Take eight URLs. The loop binds cells 0 to 7 with positions 0 to 7 and hides cell 8. A tap on cell 7 reports 7 and the eighth URL, and cell 8 reports nothing. With one URL, a tap on `bigImage` today does nothing, and now it reports 0 and that URL. With twelve URLs only cells 0 to 8 are bound, so positions 9 to 11 can never be reported. That matches the comment that images past the ninth are not shown.

A test should cover the size-4 mapping: cells 3 and 4 report 2 and 3, and cells 2 and 5 report nothing. It should check that changing the list after `setList` does not change the reported URL. It should check that `bigImage` reports 0. It should check that a shorter list set after a longer one makes the newly hidden cells report nothing. And it should check that clicks before any `setList`, or with no listener set, reach no one.

@@ -21,6 +21,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AttMultiImageView extends LinearLayout {
@@ -33,11 +35,25 @@
      */
     private ViewHolder2 mViewHolder;
     private static final String TAG = "AttMultiImageView";
+    /**
+     * Cell index used by the listener on bigImage, outside the range of the nine grid cells.
+     */
+    private static final int BIG_IMAGE_CELL = -1;
+    /**
+     * A copy of the last list laid out by setList, used to report the tapped URL. Null until
+     * setList has changed the views at least once.
+     */
+    private List<String> mList;
 
     private void initData() {
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a shown picture is tapped. position is the index in the list passed to
+         * setList, so a four-image grid reports 0 to 3 even though it uses cells 0, 1, 3 and 4.
+         */
+        void onItemClick(View view, int position, String url);
     }
 
     /**
@@ -64,6 +80,9 @@
         // The array always has nine slots, mapped in order from img_01 to img_09, so slot i is
         // img_0(i+1). Slots whose id is absent stay null, and every later loop skips null entries.
         viewHolder2.images = new RecyclingImageView[9];
+        // Every cell starts with no list position until bindImage records one.
+        viewHolder2.itemIndexes = new int[viewHolder2.images.length];
+        Arrays.fill(viewHolder2.itemIndexes, -1);
         if (inflate != null) {
             viewHolder2.bigImage = inflate.findViewById(R.id.bigImage);
             viewHolder2.images[0] = inflate.findViewById(R.id.img_01);
@@ -79,6 +98,8 @@
             viewHolder2.row2 = inflate.findViewById(R.id.row_2);
             viewHolder2.row3 = inflate.findViewById(R.id.row_3);
             viewHolder2.bigImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // bigImage only ever shows the first URL, so its listener reports position 0.
+            viewHolder2.bigImage.setOnClickListener(new ImageClickListener(BIG_IMAGE_CELL));
             for (int i = 0; i < viewHolder2.images.length; i++) {
                 RecyclingImageView recyclingImageView = viewHolder2.images[i];
                 if (recyclingImageView != null) {
@@ -96,7 +117,10 @@
     public final class ImageClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private final int mCellIndex;
+
         public ImageClickListener(int i) {
+            this.mCellIndex = i;
         }
 
         @Override // android.view.View.OnClickListener
@@ -104,7 +128,34 @@
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 16827, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-        }
+            dispatchItemClick(view, this.mCellIndex);
+        }
+    }
+
+    /**
+     * Maps a clicked cell back to its position in the last list given to setList and reports it.
+     * Nothing is reported without a listener, before the first setList, or for a cell that holds
+     * no position.
+     */
+    private void dispatchItemClick(View view, int cellIndex) {
+        ItemClickListener itemClickListener = this.mOnItemClickListener;
+        List<String> list = this.mList;
+        ViewHolder2 viewHolder2 = this.mViewHolder;
+        if (itemClickListener == null || list == null || viewHolder2 == null) {
+            return;
+        }
+        int position;
+        if (cellIndex == BIG_IMAGE_CELL) {
+            position = 0;
+        } else if (cellIndex >= 0 && cellIndex < viewHolder2.itemIndexes.length) {
+            position = viewHolder2.itemIndexes[cellIndex];
+        } else {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position, list.get(position));
     }
 
     /**
@@ -165,6 +216,10 @@
         public View row1;
         public View row2;
         public View row3;
+        /**
+         * For each grid cell, the list position it currently shows, or -1 when it shows none.
+         */
+        public int[] itemIndexes;
 
         /**
          * Loads str into cell i2, using the same default drawable for both drawable arguments. An
@@ -182,6 +237,8 @@
                     // Needed because an earlier setList may have hidden this slot.
                     recyclingImageView2.setVisibility(View.VISIBLE);
                     recyclingImageView2.bind(str, R.drawable.common_basic_homework_plugin_textbook_default_pic, R.drawable.common_basic_homework_plugin_textbook_default_pic);
+                    // Remember which list position this cell shows, for click reporting.
+                    this.itemIndexes[i2] = i;
                 }
             }
         }
@@ -198,6 +255,7 @@
                     // INVISIBLE, not GONE, so the cell keeps its space and the rest of the
                     // row does not shift.
                     view.setVisibility(View.INVISIBLE);
+                    this.itemIndexes[i] = -1;
                 }
             }
         }
@@ -223,6 +281,8 @@
                 return;
             }
             int size = list.size();
+            // Copied so later changes to the caller's list do not alter the URL a tap reports.
+            this.mList = new ArrayList<String>(list);
             if (size == 0) {
                 recyclingImageView.setVisibility(View.GONE);
                 view3.setVisibility(View.GONE);
@@ -300,6 +360,10 @@
         initView(context);
     }
 
+    /**
+     * Sets the listener told about taps on shown pictures, or stops reporting when null.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
+        this.mOnItemClickListener = itemClickListener;
     }
 }
